The promo rows on the settings screen can only ever be shown, never hidden again. The screen rebuilds on every resume, so if the server turns promotion off or clears a row's link, the row keeps showing its old title. Tapping it then opens a page for a link that is empty or withdrawn. Each row should match the current flag and link on every rebuild.

The screen is rebuilt in init on every onResume. The other optional rows are set both ways there. The cash-out and free-tokens rows become VISIBLE when their flag is 1 and GONE otherwise. The promo block works differently. It sits inside `getPromote_app() == 1` and only ever calls setVisibility(View.VISIBLE), on itemFuzz when getPromo_app_link_fuzz2() is non-empty and on itemCam when getPromo_app_link_fuzz() is non-empty. Nothing ever sets them back to GONE. The comment above that block even says a row "is never hidden again by init". Once a row has been shown, it stays for the life of the fragment's view. That holds even when a later getUserInfo() reports the flag as 0 or the link as empty. A click on such a row still goes to toWebActivity with the host prefix plus whatever the link is now, which may be an empty path.

For example, the user opens settings with the promote flag at 1 and the fuzz2 link at "/p/x", so itemFuzz shows. Then the flag drops to 0 while another screen is in front. On return, the present code skips the whole block and itemFuzz stays visible with its old title. Under the new lines, the same resume sets itemFuzz to GONE. A second case: the flag stays 1 but the fuzz link becomes empty. Today itemCam keeps its earlier state. Afterwards it is hidden.

I want each row decided on every pass: shown with its description when promotion is on and its link is non-empty, and hidden in every other case. That is the same two-way pattern the cash-out row already uses. Simply adding else branches to the present nested ifs would need a hide call in three spots, for flag off and for each empty link. So I move the decision into one small private helper that takes the row, the promote boolean, the link and the description. It sets the title and shows the row, or hides it. init computes the flag once and calls the helper for itemFuzz and for itemCam. The helper is private and takes the SettingView fields directly, so nothing outside the fragment changes, and click() is left alone.

One small difference is that the description getters are now always evaluated as arguments. Before, they were read only when the link was non-empty. They are probably plain getters on the user info bean, so this has no visible effect. The title is still only written when the row is shown, so a hidden row's text does not matter. The rows probably start GONE in the layout, since init never hid them before. Now their state is set explicitly on every init either way, and the first display is unchanged. The misleading comment above the block has to be replaced with one describing the two-way rule.

A test should pin down that with the promote flag 1 and both links non-empty, both rows are VISIBLE with their descriptions as titles. After switching the flag to 0 and calling onResume, both must be GONE. With the flag 1 and only the fuzz2 link empty, itemFuzz must be GONE while itemCam stays VISIBLE.

@@ -161,18 +161,11 @@
                         .into(civHead);
             }
         }
-        // These promo rows are only ever set to VISIBLE here. A row is shown when the flag is 1
-        // and its link is non-empty, and is never hidden again by init.
-        if (getUserInfo().getPromote_app() == 1) {
-            if (!TextUtils.isEmpty(getUserInfo().getPromo_app_link_fuzz2())) {
-                itemFuzz.getTitleTextView().setText(getUserInfo().getPromo_app_desc_fuzz2());
-                itemFuzz.setVisibility(View.VISIBLE);
-            }
-            if (!TextUtils.isEmpty(getUserInfo().getPromo_app_link_fuzz())) {
-                itemCam.getTitleTextView().setText(getUserInfo().getPromo_app_desc_fuzz());
-                itemCam.setVisibility(View.VISIBLE);
-            }
-        }
+        // The promo rows follow the current flag and links on every init: a row is shown when
+        // the flag is 1 and its link is non-empty, and hidden otherwise.
+        boolean promote = getUserInfo().getPromote_app() == 1;
+        bindPromoRow(itemFuzz, promote, getUserInfo().getPromo_app_link_fuzz2(), getUserInfo().getPromo_app_desc_fuzz2());
+        bindPromoRow(itemCam, promote, getUserInfo().getPromo_app_link_fuzz(), getUserInfo().getPromo_app_desc_fuzz());
 
         // A new RateDialog replaces the previous one on every init.
         rateDialog = new RateDialog(activity);
@@ -181,6 +174,19 @@
         tvTokenSetting.setText(getUserInfo().getTokens() + "");
         tvDiamondSetting.setText(getUserInfo().getDiamonds() + "");
 
+    }
+
+    /**
+     * Shows the promo row with the given title when promotion is on and the link is non-empty,
+     * and hides it otherwise, so a row withdrawn by the server disappears on the next init.
+     */
+    private void bindPromoRow(SettingView item, boolean promote, String link, String desc) {
+        if (promote && !TextUtils.isEmpty(link)) {
+            item.getTitleTextView().setText(desc);
+            item.setVisibility(View.VISIBLE);
+        } else {
+            item.setVisibility(View.GONE);
+        }
     }
 
     @Override
